When a home section or one of its ranked cards redraws too often, or unexpectedly does not redraw, nothing tells us why. The code decides silently whether to skip, whether to rebuild a row's content and how wide the rank number is.

We want optional diagnostic output that says, for each section and card, whether it was drawn or skipped and which inputs led to that. It should also say when and why row content is rebuilt, how many items a drawn section has, and when a rank is not one or two digits. By default nothing should be printed, and drawing must stay as it is.

Both functions boil their inputs down to one integer, `dirty`, and then take one of two paths. In `HomeSection` the test is `(dirty & 0x2493) == 9362 && composer.A()`, in `AnimeCard` it is `(dirty & 0x493) == 1170 && composer.A()`. If it holds, `composer.Q()` runs and nothing is drawn. Neither path leaves a trace, so the only way to learn which one a card took is to stop in a debugger, which is awkward for code that probably runs many times while someone scrolls.

The information I need already exists at that point. In `AnimeCard`, `index` contributes 4 or 2, `animeCardDto` 32 or 16, `label` 256 or 128 and `onClick` 2048 or 1024, all on top of the caller's flags. So each argument owns two adjacent bits, three positions apart, starting just above the lowest bit. A small helper can turn that back into words, and I do not have to ask the composer anything again. That matters, because I assume calls such as `composer.g` have an effect of their own, and a diagnostic must not repeat them.

Take a card with index 7, caller flags 0 and nothing changed. `dirty` is 2 + 16 + 128 + 1024, which is 1170, so the mask matches and, if `composer.A()` returns true, the card is skipped silently. With the new lines and fine logging enabled, the same call writes "AnimeCard 7 skipped: lowest bit clear, index=same, animeCardDto=same, label=same, onClick=same". The path taken is identical.

Now let only `onClick` differ. `dirty` becomes 2194, and masking it with 0x493 gives 146 rather than 1170, so the card is drawn. Today that looks like any other draw. The new line reads "AnimeCard 7 drawn, number width 52.0" followed by the same list ending in `onClick=changed`. A click handler created afresh by a parent is a likely reason for needless redraws, and this names it directly.

Two less obvious cases need their own wording. The mask includes the lowest bit, so a call that arrives with that bit set is drawn even when every argument is the same: 1171 is not 1170. `LambdaDispatch` passes `a0.b_2.D(1)` as the flags, which probably keeps that bit, so I expect to meet this in practice. A report listing four times "same" and nothing else would be baffling there, hence the text always starts with the state of the lowest bit.

The other case is a mask that matches while `composer.A()` returns false. The arguments then have nothing to do with the draw, and listing them would send the reader the wrong way. `drawReason` therefore repeats the comparison with the caller's own mask and value and, on a match, says that the arguments allowed a skip and `composer.A()` did not. That conclusion is safe because it is only asked for in the else branch, where a matching mask leaves no other explanation.

An argument can also carry both of its bits, since the caller's flags are combined by a plain or. I report that as "both" and do not fold it into "changed". The skip test only looks at the lower bit of each pair, while the row content check compares for exactly 32, 4 or 256, so such an argument counts as unchanged in both places. The callers I know of mostly pass 0, where this cannot occur, but calling it "changed" would be wrong if it ever does.

For the row content in `HomeSection`, the rebuild happens when `invalid` is not zero or when `remembered` is `a0.k_2.a`. I read the latter as the marker for nothing stored yet. I check it first in the message, because on a first pass the arguments probably all count as changed as well, and "no stored content" is the more useful statement. Otherwise the message lists title, list and `onAnimeClick` only. `onSeeAll` plays no part in `invalid`, so naming it there would mislead. The message has to be built before `remembered` is overwritten with the new `AnimeRowContent`.

The drawn section also reports its item count, or "no list" when `list` is null, since an empty row on screen raises exactly that question. For cards, `numberWidth` is 96 for anything longer than one character, which the comment beside it ties to two-digit ranks. An index of 100 or -1 gets the same 96 with no hint that the number does not fit the assumption. The new line for 100 says "number width 96.0, not a one or two digit rank". I leave the width alone; changing the layout is a separate decision.

I use `java.util.logging` because it belongs to the standard library and brings level control without a new dependency or a debug switch in the class. Everything goes out at FINE, including the unusual rank. A warning would be visible by default and would repeat on every draw of that card, which is too loud for something that may be legitimate. With the usual configuration nothing appears until both the logger and its handler accept FINE.

Cost deserves care in code this hot. Each site is wrapped in `LOG.isLoggable(Level.FINE)`, so with logging off there is one cheap check and no string building. I could have hidden the guard inside a helper, but then the messages would be assembled at the call site before being thrown away. The card messages carry the index and the argument states, not the contents of `animeCardDto`, which keeps the lines short.

A test should attach a handler at FINE and pin the index 7 pair above, the 1171 case with "lowest bit set", a matching mask with `composer.A()` false, and the remark for 100 and -1 but not for 99. It should also check that a rebuild with a changed list says `list=changed`, that a null list is reported without failing, and that no record is produced when FINE is off.

@@ -21,6 +21,8 @@
 import app.ui2.SectionHeader;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,10 +41,57 @@
      */
     public static final float largeCardHeight;
 
+    /**
+     * Receives the draw, skip and rebuild messages. All of them are written at FINE, so they only
+     * appear once that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(HomeSections.class.getName());
+    // Argument names in the order of their bits in the dirty mask.
+    private static final String[] SECTION_ARGUMENTS = {"title", "list", "onAnimeClick", "onSeeAll"};
+    private static final String[] CARD_ARGUMENTS = {"index", "animeCardDto", "label", "onClick"};
+
     static {
         cardWidth = 150;
         cardHeight = 112;
         largeCardHeight = 168;
+    }
+
+    /**
+     * Puts a dirty mask into words. Each argument owns two bits, the first pair sitting just above
+     * the lowest bit and each further pair three places higher.
+     */
+    private static String describeArguments(int dirty, String... names) {
+        StringBuilder text = new StringBuilder((dirty & 1) != 0 ? "lowest bit set" : "lowest bit clear");
+        for (int i = 0; i < names.length; i++) {
+            text.append(", ").append(names[i]).append('=');
+            switch (dirty >> i * 3 + 1 & 3) {
+                case 1:
+                    text.append("same");
+                    break;
+                case 2:
+                    text.append("changed");
+                    break;
+                case 3:
+                    // The caller's flags and the check on the composer set one bit each.
+                    text.append("both");
+                    break;
+                default:
+                    text.append("unset");
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Explains why a function draws. To be called on the drawing path only, with the mask and value
+     * of that function's own skip test.
+     */
+    private static String drawReason(int dirty, int skipMask, int skipValue, String... names) {
+        if ((dirty & skipMask) == skipValue) {
+            return "arguments allowed a skip, composer.A() did not";
+        }
+        return describeArguments(dirty, names);
     }
 
     public static final void HomeSection(String title, List list, Function1 onAnimeClick, Function0 onSeeAll, m0.r_2 modifier, a0.o_2 composer, int changed) {
@@ -60,7 +109,15 @@
         if ((dirty & 0x2493) == 9362 && composer.A()) {
             composer.Q();
             usedModifier = modifier;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("HomeSection \"" + title + "\" skipped: " + describeArguments(dirty, SECTION_ARGUMENTS));
+            }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                String items = list == null ? "no list" : list.size() + " items";
+                LOG.fine("HomeSection \"" + title + "\" drawn with " + items + ": "
+                        + drawReason(dirty, 0x2493, 9362, SECTION_ARGUMENTS));
+            }
             m0.o_2 companion = m0.o_2.b;
             A.A_2 columnPolicy = A.y_2.a(A.k_2.c, m0.c_2.m, composer, 0);
             int compositeKeyHash = composer.P;
@@ -98,6 +155,12 @@
             int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | (titleFlags == 4 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
             Object remembered = composer.K();
             if (invalid != 0 || remembered == a0.k_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // onSeeAll is left out because it has no part in this decision.
+                    String cause = remembered == a0.k_2.a ? "no stored content"
+                            : describeArguments(dirty, "title", "list", "onAnimeClick");
+                    LOG.fine("HomeSection \"" + title + "\" rebuilds its row content: " + cause);
+                }
                 remembered = new AnimeRowContent(list, title, onAnimeClick, 1);
                 composer.g0(remembered);
             }
@@ -122,12 +185,21 @@
         int dirty = changed | (composer.e(index) ? 4 : 2) | (composer.g(animeCardDto) ? 32 : 16) | (composer.g(label) ? 256 : 128) | (composer.i(onClick) ? 2048 : 1024);
         if ((dirty & 0x493) == 1170 && composer.A()) {
             composer.Q();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AnimeCard " + index + " skipped: " + describeArguments(dirty, CARD_ARGUMENTS));
+            }
         } else {
             // The rank text is the decimal index. An index of 7 gives "7" and width 52, an index
             // of 10 gives "10" and width 96, and -1 also has two characters and gets 96.
             String number = String.valueOf(index);
             // Two-digit ranks need a wider gap before the card.
             float numberWidth = number.length() > 1 ? 96 : 52;
+            if (LOG.isLoggable(Level.FINE)) {
+                // The wider gap is meant for two digits, so a sign or a third digit is pointed out.
+                String remark = index < 0 || index > 99 ? ", not a one or two digit rank" : "";
+                LOG.fine("AnimeCard " + index + " drawn, number width " + numberWidth + remark + ": "
+                        + drawReason(dirty, 0x493, 1170, CARD_ARGUMENTS));
+            }
             i1.c_2 density = (i1.c_2) composer.k(M0.s0_2.h);
             float width = cardWidth;
             // Font size and line height both come from cardWidth (150) converted through the local
